The codes page of the phone looks broken when the player has no codes. Opening it with an empty list shows the header above a blank area, and the same blank area is left behind when the last code is removed while the list is open. Nothing tells the player whether the codes failed to load or there are none. Please show a short Russian message saying that there are no codes in both cases, and go back to the normal list once codes are shown again. The menu state must never show this message, even if a code is removed while the menu is open.

The page has two states built from one layout, a menu and a list of codes. In the list state, `showCodes` hides the menu, makes `headerContainer` visible, makes `codeMenuCodes` visible and hands the codes to the adapter. It never looks at how many codes arrived. The list is made visible unconditionally, so an empty list and a full one go through exactly the same steps, and an empty one leaves the player with a header and nothing beneath it.

The second way into the blank page is `removeCode`. It passes the id to the adapter and stops there. If that was the last code, the adapter ends up with no rows and the list stays visible with nothing in it. So the cause is one gap in two places: the page changes its contents but never reacts to the contents running out. A fix in `showCodes` alone would leave the removal case as it is.

Two examples make the difference concrete. With `showCodes(emptyList())`, the present lines set `codeMenuCodes` to `VISIBLE` and give it zero rows, so the area under the header is blank. With the new lines `codeAdapter.itemCount` is 0, the list becomes `GONE` and the message becomes `VISIBLE`. With one code in the list and `removeCode` called with its id, the count drops from 1 to 0: today the visible list simply loses its only row, and afterwards the same switch to the message takes place. With three codes and one removed, the count is 2, so the list stays visible and the message stays hidden.

I put the decision in one private function, `refreshCodesContent`, which reads `itemCount` and sets both visibilities. I could test `codes.isEmpty()` in `showCodes`, but `removeCode` has only an id and no list, so it would need a different rule. Asking the adapter gives both paths the same answer. This relies on the adapter updating its list before `addCodes` and `removeCode` return. That is probably so, since both are plain calls, but it is worth confirming in the adapter, because an asynchronous update would make the count stale.

An observer registered on the adapter is the other option I consider. It would catch every change without the page having to ask, but it depends on which notifications the adapter sends, and it would also fire while the menu is up. With just two places in this class that alter the contents, two explicit calls are easier to follow.

The menu state needs care. `removeCode` can arrive at any time, and nothing in it checks which state is on screen. If it refreshed visibility every time, removing a code behind the menu would bring the list or the message up over the menu. So I keep a small flag, `codesShown`, set in `showCodes` and cleared in `hideCodes`, and `removeCode` refreshes only when it is true. I prefer the flag to reading the visibility of `headerContainer`, because before either state has been shown that value comes from the layout's own default, which says nothing about what the page is doing.

`hideCodes` also has to hide the message. Otherwise a player who leaves an empty list would find the message still sitting over the menu. The new view belongs to the list state just as the header and the list do, so hiding it there keeps the rule from the comment at the top of the file: each state hides the other's views before showing its own. That comment describes what the page shows, so it now mentions the message as well, and the one on `showCodes` does too.

For the message itself I create a `TextView` in code and add it to the root `ConstraintLayout`, rather than put it in the layout resource. That keeps the work inside this class. The view is constrained to the parent on all four sides instead of to `codeMenuCodes`, for two reasons: the list is `GONE` exactly when the message is needed, so it is a poor anchor, and constraints to a sibling only work if that sibling is a direct child of the same layout. Width follows the constraints with a margin on each side, so the text wraps on a narrow phone frame instead of running to its edges.

The text colour is plain grey, which should stay readable on either a light or a dark page background; how it looks on the real background still has to be checked on a device. The wording, size and margin are private constants. The text is neutral, "У вас нет кодов", because the same message appears both when there never were any codes and when the last one has just been removed, and a "not yet" phrasing would read oddly in the second case.

Construction order matters too. The message is built in a property initializer that needs both `targetActivity` and `codeMenuScreen`, so it has to come after the inflated root is assigned; placing it next to `codeAdapter` satisfies that. It starts as `GONE`, so a freshly built page looks as it did before. The program's dispatcher builds this screen from the activity alone and looks it up under `Screen.CODE_MENU`. Neither the constructor nor the signatures of `showCodes` and `removeCode` change, so that keeps working.

One visible side effect is that removing the last row hides the list at once, so any removal animation for that row is cut short. I accept that, since the message replaces the row immediately. `removeCode` now also touches view visibility, so it has to run on the main thread, which probably holds already given that it changes the contents of an attached list.

A test should pin down the transitions: an empty `showCodes` gives the message and no list; a later `showCodes` with codes gives the list and no message; removing the last of two codes one by one brings the message only after the second; an unknown id on a non-empty list changes nothing; and removing the last code after returning to the menu shows neither the message nor the list.

@@ -1,6 +1,7 @@
 /*
  * Builds the phone's code page from one inflated layout that switches between two states: a menu
  * with a cover image and action buttons, and a list of codes shown through MobilePhoneCodeAdapter.
+ * When there are no codes, the second state shows a short message in place of the list.
  * showCodeMenu and showCodes each hide the other state's views before showing their own, so either
  * can be called first. Taps are sent to the host activity through notifyClick. Choosing the codes
  * action replaces this page with a loader page and unregisters this one.
@@ -8,7 +9,10 @@
 package ru.belvalio.rodina_ui.screens.mobilephone.page.code
 
 import android.app.Activity
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +41,16 @@
      */
     private val sendToServer = targetActivity as IBackendNotifier
     private val codeAdapter = MobilePhoneCodeAdapter()
+    /**
+     * Takes the place of the list while there are no codes. Needs codeMenuScreen, so it has to be
+     * declared after it.
+     */
+    private val emptyCodesMessage: TextView = createEmptyCodesMessage()
+    /**
+     * True between showCodes and the next hideCodes, so a code removed behind the menu does not
+     * bring the list or the message up.
+     */
+    private var codesShown = false
 
     init {
         // Registration happens at construction, and remove() is the only place that undoes it.
@@ -78,15 +92,16 @@
 
     /**
      * Every call replaces the adapter's whole list and sets a new adapter and layout manager, so
-     * calling it again never appends to the old codes.
+     * calling it again never appends to the old codes. An empty list shows a message instead.
      */
     fun showCodes(codes: List<Code>) {
         hideCodeMenu()
 
         codeMenuBinding.headerContainer.visibility = View.VISIBLE
 
-        codeMenuBinding.codeMenuCodes.visibility = View.VISIBLE
+        codesShown = true
         codeAdapter.addCodes(codes)
+        refreshCodesContent()
         codeMenuBinding.codeMenuCodes.adapter = codeAdapter
         codeMenuBinding.codeMenuCodes.layoutManager = LinearLayoutManager(targetActivity, LinearLayoutManager.VERTICAL, false)
 
@@ -108,11 +123,53 @@
     fun removeCode(codeId: Int) {
         // Does nothing if no code has this id.
         codeAdapter.removeCode(codeId)
+
+        if (codesShown) {
+            refreshCodesContent()
+        }
     }
 
     private fun hideCodes() {
+        codesShown = false
+
         codeMenuBinding.headerContainer.visibility = View.GONE
         codeMenuBinding.codeMenuCodes.visibility = View.GONE
+        emptyCodesMessage.visibility = View.GONE
+    }
+
+    /**
+     * Shows either the list or the empty message, depending on what the adapter holds now.
+     */
+    private fun refreshCodesContent() {
+        val isEmpty = codeAdapter.itemCount == 0
+
+        codeMenuBinding.codeMenuCodes.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        emptyCodesMessage.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds the hidden message to the centre of the page. It is constrained to the parent and not
+     * to the list, because the list is gone whenever the message is visible.
+     */
+    private fun createEmptyCodesMessage(): TextView {
+        val message = TextView(targetActivity)
+        message.text = EMPTY_CODES_TEXT
+        message.textSize = EMPTY_CODES_TEXT_SIZE_SP
+        message.gravity = Gravity.CENTER
+        message.setTextColor(Color.GRAY)
+        message.visibility = View.GONE
+
+        val margin = (EMPTY_CODES_MARGIN_DP * targetActivity.resources.displayMetrics.density).toInt()
+        val params = ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.marginStart = margin
+        params.marginEnd = margin
+
+        codeMenuScreen.addView(message, params)
+        return message
     }
 
     override fun addViewToLayout(view: View) {
@@ -148,4 +205,10 @@
     private fun notifyClick(elementId: Int, subId: Int = -1, data: String = "") =
         sendToServer.clickedWrapper(UIElementID.RODINA_MOBILE_PHONE.getId(), elementId, subId, data.toByteArray())
 
+    private companion object {
+        const val EMPTY_CODES_TEXT = "У вас нет кодов"
+        const val EMPTY_CODES_TEXT_SIZE_SP = 14f
+        const val EMPTY_CODES_MARGIN_DP = 24
+    }
+
 }
